The maintenance history check marks a record as abnormal when its mileage is below that of the next record, and says nothing more. A report cannot tell how far the mileage fell, from which reading or when. It also misses a record that is still below an older peak, and a blank reading hides a real drop. For each record we want the size of the drop, as a number and as display text, plus the higher reading and its date. We also want the number of such records and the worst one. The existing flag, count and total must stay the same.

The file already treats falling mileage as something worth deriving. The doc comment on transform states the rule: each record is compared only with the record right after it, and for 50000, 60000, 40000 the first one is flagged. What comes out is a boolean on the record, a count on the content and a total. That is enough to colour a row. It is not enough to write a sentence such as "10000 below the reading of 60000".

From that rule I take the list to run from newest to oldest, since a reading lower than its successor is the suspicious case. The order itself comes from whoever fills maintain_list, so it is probably newest first, but that is an inference. My work leans on the same assumption the flag already makes, and adds no new one.

The first weakness is the missing amount. A drop of 3 and a drop of 90000 look identical through isAbnormal, and a reader of the report cares a great deal about the difference. A screen could subtract neighbours itself, but it would then have to repeat the rule that lives here.

The second weakness is the neighbour-only comparison. Take 55000, 50000, 60000. Today the second record is flagged because 50000 is below 60000, and the first is not because 55000 is above 50000. So mileageAbnormalCount is 1 and totalMileage is 165000. Yet the newest reading is still 5000 below what the car once showed, and nothing says so.

The third is blank text. The comment inside the loop says that empty or unparsable readings count as 0. Take 50000, an empty text and 60000. The first record is compared with 0 and passes, while the empty one is flagged because 0 is below 60000. The count is 1, but it lands on a record that has no reading at all, and the real drop of 10000 goes unmarked.

I could fix this by changing what isAbnormal means, and I decide against it. Whatever screen shows the flag and the count probably words its text around the neighbour rule, and changing the numbers under it would alter existing reports without warning. The rollback values therefore sit beside the old ones, and the loop that sets the flag, the count and the total keeps its lines as they are.

The measurement is a single walk from the end of the list to its start, holding on to the record with the highest reading met so far. A record below that one has rolled back; any other record becomes the new highest. A nested scan of everything further down for each record would give the same answer with more work, and it would make the choice of reference record less obvious.

With 55000, 50000, 60000 the walk starts at 60000, then notes 50000 as 10000 short and 55000 as 5000 short. Both carry 60000 as the reading they fell from, rollbackCount is 2, and the largest rollback is the second record. For 50000, empty, 60000 the empty record is skipped, the first record is 10000 short and rollbackCount is 1. In both cases the old flag and count are what they are today.

A record counts as having a reading only when the parsed value is above 0. That treats a literal "0" like a missing one, which seems right here: the file already folds missing text into 0, and a maintenance record at zero kilometres says little about a rollback. The same test drops negative values, and a not-a-number value too, because no comparison with it is true.

Equal readings need a decision. With 60000 twice followed, on the newer side, by 50000, the reference moves to the newer of the two 60000 records, because only a strictly lower reading counts as a drop. The date stored with the drop is then the latest time the car showed that peak, which narrows the period in which the mileage fell. A repeated reading by itself is never a rollback.

On each record I store the higher reading and its date as plain values instead of a reference to the other record. These beans are probably filled by a JSON mapper and may be written out again, and a reference would nest one record inside another there. The amount itself is computed from the stored reading, so it cannot drift from it. The display text drops the fraction when the amount is whole, so 10000 reads as "10000", and 12.5 stays "12.5".

Repeated calls matter because the doc comment warns that the two totals are added to instead of reset. I leave that behaviour alone, but the new values have no reason to inherit it. The walk clears rollbackCount and both stored values on every record before judging it. Running transform twice on 55000, 50000, 60000 would still leave rollbackCount at 2, while mileageAbnormalCount would reach 2 and totalMileage 330000, just as today.

When the list is null, transform does not enter the block, so rollbackCount stays 0 and the lookup for the largest rollback returns null. An empty list gives the same outcome. On a tie the lookup keeps the first record in list order, in line with the other lookups that return the first match. The detail activity reads fields such as result_status, vin and tips.maintain_tip, and none of those change, so it compiles and behaves as before. Showing the new values on a screen is a separate step.

Tests should pin the two examples above, including which record carries the drop, from which reading and with which date. They should also cover a steadily falling list such as 60000, 50000, 40000, which must give no rollback and a null largest record, plus equal peaks, a blank at either end and a second call to transform. The old flag, count and total deserve assertions in the same cases, since leaving them untouched is half of the promise. The comments at the top of the file and on transform speak of two derived values and one comparison, so they have to describe the rollback measurement as well.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle detection result as public fields: vehicle identity, timestamps, status, a
- * ContentBean of records, scores and valuation, and tip texts. transform derives two values from
- * the maintenance list: a mileage total, and a count of records whose reading is below the next
- * record's, with each such record flagged. The id lookups scan the score and maintenance-detail
+ * ContentBean of records, scores and valuation, and tip texts. transform derives three things from
+ * the maintenance list: a mileage total, a count of records whose reading is below the next
+ * record's, with each such record flagged, and the rollbacks, which tell how far a reading lies
+ * below the highest one further down the list. The id lookups scan the score and maintenance-detail
  * lists and return the first match or null. CarPriceBean collapses its three price tiers into a
  * list with no nulls.
  */
@@ -32,14 +33,18 @@
     public TipsBean tips;
 
     /**
-     * Compares each record only with the record right after it. For readings 50000, 60000, 40000,
-     * the first record is flagged (50000 < 60000) and the second is not, giving
+     * Flags a record by comparing it only with the record right after it. For readings 50000,
+     * 60000, 40000, the first record is flagged (50000 < 60000) and the second is not, giving
      * mileageAbnormalCount 1 and totalMileage 150000. Both totals are added to rather than reset,
      * so they are only right after a single call on a fresh object.
+     *
+     * Rollbacks are measured apart from that flag, against all records further down the list, and
+     * start afresh on every call. In the same example the first record is 10000 below 60000.
      */
     @Override
     public void transform() {
         if (content != null && content.maintain_list != null) {
+            content.measureRollbacks();
             List<ContentBean.MaintainListBean> maintainList = content.maintain_list;
             for (int i = 0, size = maintainList.size(); i < size; i++) {
                 ContentBean.MaintainListBean maintainBean = maintainList.get(i);
@@ -77,6 +82,11 @@
          */
         public float totalMileage;
         public int mileageAbnormalCount;
+        /**
+         * Filled by transform with the number of records whose reading is below a reading further
+         * down maintain_list. Records without a reading are not counted.
+         */
+        public int rollbackCount;
 
         /**
          * Scans the list in order and returns the first bean with a matching id. Returns null when
@@ -111,6 +121,52 @@
             return null;
         }
 
+        /**
+         * Walks maintain_list from its end, keeping the record with the highest reading so far, and
+         * notes on every lower record which reading it fell from. Records without a reading are
+         * passed over, so for 50000, "", 60000 only the first record is a rollback, of 10000.
+         */
+        private void measureRollbacks() {
+            rollbackCount = 0;
+            MaintainListBean highest = null;
+            for (int i = maintain_list.size() - 1; i >= 0; i--) {
+                MaintainListBean bean = maintain_list.get(i);
+                bean.rollbackFromKilometer = 0;
+                bean.rollbackFromDateline = 0;
+                if (!bean.hasKilometer()) {
+                    continue;
+                }
+                if (highest != null && bean.getKilometer() < highest.getKilometer()) {
+                    bean.rollbackFromKilometer = highest.getKilometer();
+                    bean.rollbackFromDateline = highest.maintain_dateline;
+                    rollbackCount++;
+                } else {
+                    // An equal reading also lands here, so the date is the latest one at the peak.
+                    highest = bean;
+                }
+            }
+        }
+
+        /**
+         * Returns the record with the largest rollback, the first one on a tie, or null when no
+         * record has one. Only meaningful after transform.
+         */
+        public MaintainListBean getLargestRollback() {
+            MaintainListBean largest = null;
+            if (maintain_list != null) {
+                float largestKilometer = 0;
+                for (int i = 0; i < maintain_list.size(); i++) {
+                    MaintainListBean bean = maintain_list.get(i);
+                    if (bean.getRollbackKilometer() > largestKilometer) {
+                        largestKilometer = bean.getRollbackKilometer();
+                        largest = bean;
+                    }
+                }
+            }
+
+            return largest;
+        }
+
         public static class DriverDetailBean {
             public String name;
             public String result;
@@ -156,6 +212,41 @@
              * Set by transform when this reading is lower than the next record's.
              */
             public boolean isAbnormal;
+
+            /**
+             * Set by transform to the highest reading further down the list when this reading is
+             * below it, otherwise 0.
+             */
+            public float rollbackFromKilometer;
+            /**
+             * The maintain_dateline of the record rollbackFromKilometer comes from, otherwise 0.
+             */
+            public long rollbackFromDateline;
+
+            /**
+             * False for missing or non-numeric text, and also for a reading of 0 or less.
+             */
+            public boolean hasKilometer() {
+                return getKilometer() > 0;
+            }
+
+            /**
+             * How far this reading lies below rollbackFromKilometer, or 0 without a rollback.
+             */
+            public float getRollbackKilometer() {
+                return rollbackFromKilometer > 0 ? rollbackFromKilometer - getKilometer() : 0;
+            }
+
+            /**
+             * Display form: whole amounts have no fraction, so 10000 gives "10000", not "10000.0".
+             */
+            public String getRollbackKilometerString() {
+                float rollback = getRollbackKilometer();
+                if (rollback == (long) rollback) {
+                    return String.valueOf((long) rollback);
+                }
+                return String.valueOf(rollback);
+            }
         }
 
         public static class InsuranceDetailBean {
